A cipher adapter is tied for life to the one remote context it was built around. If the service process dies, that context is gone, isInitialized just answers false, and the only way forward is a new adapter on which every option has to be set again by hand. An option forgotten there silently falls back to the service's default. Code in this package that obtains contexts should be able to move an existing adapter onto a fresh context, keeping the mutual authentication, delegation and confidentiality choices the service had accepted. A failed move must leave the adapter as it was.

The adapter holds a single GssContext, assigned in the constructor, and the comment on the field says outright that it is set once there. Everything the caller configures goes straight through to that remote object. setEncryptMode calls setMutualAuth on it, setPadding calls setDelegation, and setCheckMac calls setConfidential. None of the three leaves any trace in the adapter itself, so the only record of what was asked for lives in the service.

That matters because the remote side can vanish. The comment in isInitialized already admits it: a dead or unreachable service is reported as an unestablished context, by returning false from the RemoteException handler. Once that happens, the adapter has nothing left to offer. Code holding it has to have a new one built and then has to know which options were set on the old one, although nothing in the adapter can tell it.

Concretely, suppose a caller runs setEncryptMode (true) and setCheckMac (false), and then the service dies. Today a second adapter built around a new context has received neither call, so mutual authentication and confidentiality sit at whatever the service chooses by default. If that default for confidentiality happens to be true, the caller gets something other than what was asked for, and no exception says so. With the change, the same adapter is handed the new context, which receives setMutualAuth with true and setConfidential with false before it is put to use.

The context field is not final and is package-private, so code in the package can technically assign a new context to it already. I don't want to bless that as the answer. It compiles and looks right, and it is precisely the route on which the options are lost. The swap needs a method that knows about the options, and the field comment should point at that method instead of claiming that the constructor is the only writer.

I make the new method, replaceContext, package-private. The constructor has the same visibility, and GssManagerWrapper is what builds the adapter, with new GssContextWrapper (con), so handing contexts to adapters is already the package's business. Opening it to everyone would promise more than is needed, and widening it later is easy. That construction line keeps compiling and gets the same thing as before, since the constructor is untouched.

To replay options the adapter has to remember them. I use three Boolean fields, not primitives, because there are three states to tell apart: set to true, set to false, and never set. With a primitive, an option nobody touched would be replayed as false, which would override the service's default on the new context and so introduce a difference the caller never asked for. Null means never accepted, and replaceContext skips it.

The moment of remembering matters too. Each setter stores the value only after the remote call has come back without a major status. Take setPadding (true) on a context that refuses delegation: today the caller gets the GSSExceptionImpl, and it still does. Under the new lines the exception leaves the setter before acceptedDelegation is assigned, so the field stays null and a later move doesn't send delegation at all. If an earlier setPadding (false) had been accepted, the field keeps false, which is what the old context was actually left with as far as the adapter knows.

For the replay itself I want the same error handling as in the setters, not a second copy of it. So the body of each setter becomes a small private static helper that takes the target context as a parameter, and the setter calls it with the current one. applyMutualAuth, applyDelegation and applyConfidential then serve both paths. Making them static is deliberate: they can't reach the context field by accident, which would be an easy slip when the point is to talk to a context that isn't installed yet.

An alternative is to install the new context first and then simply call the public setters on it. That is shorter, but it goes wrong when the second or third option is refused: the adapter would then sit on a half-configured context, with the old one already dropped. I apply everything to the incoming context first and assign the field last. If any helper throws, the adapter still points at its previous context and its remembered options are unchanged, so the caller can try again with another one.

The context that failed part of the way may have taken some of the options. I don't try to undo them, because the adapter has no idea what the values were before. The method comment tells the caller to discard it. For the same reason the argument should be a fresh context: one that is already established would probably refuse these settings, and the caller would see that as the ordinary exception.

I considered having the move run establishment as well and decided against it. Establishment is a separate step with its own failures, and mixing it in would blur the rule that a failed move changes nothing. After a move the caller runs finish again, and isInitialized reports the new context's state. The previous context isn't released either; when the service has died there is probably nothing to release, and in other cases whoever obtained it should decide. Whether GssManagerWrapper needs to do anything there still has to be checked.

The replay order is fixed: mutual authentication, delegation, confidentiality. It doesn't follow the order in which the caller set them. The three map to separate remote setters, so they are probably independent, and recording a sequence for the sake of it would be more machinery than the case deserves. Nor do I add locking. The setters have none today, and a move that races with a running call is something the caller has to avoid, just as with any other reconfiguration.

Some comments have to follow. The class comment says each method makes one remote call, which will hold for the StreamCipher methods but not for replaceContext, which makes between zero and three. The field comment about being set once becomes false and needs new wording. The note in isInitialized is still true, and it is the natural spot to mention what can be done about a lost service. For existing callers nothing visible changes: each setter still makes the same call with the same value and throws the same object on a major status.

A test can use a fake GssContext that records its calls. After setEncryptMode (true) and setCheckMac (false), a move should leave the second fake with exactly those two values and no delegation call. A move with nothing set should make no remote call at all. A fake that sets a major status on setDelegation should make the move throw and leave later calls going to the first context. A refused setter followed by a move should show that the refused value isn't sent, and after a second move the accepted options should arrive again.

@@ -1,10 +1,14 @@
 /*
  * Adapts a remote GssContext to the StreamCipher interface, so code written against cipher-style
- * methods drives the service's context. Each method creates a fresh GSSExceptionImpl, makes one
- * remote call, and throws that object if the service set a major status. A RemoteException is
- * converted through GSSExceptionImpl.fromRemoteException, except in isInitialized, which reports a
- * transport failure as false. Instances are built by GssManagerWrapper.createCipher around a
- * context the service returned.
+ * methods drives the service's context. Each StreamCipher method creates a fresh
+ * GSSExceptionImpl, makes one remote call, and throws that object if the service set a major
+ * status. A RemoteException is converted through GSSExceptionImpl.fromRemoteException, except in
+ * isInitialized, which reports a transport failure as false. Instances are built by
+ * GssManagerWrapper.createCipher around a context the service returned.
+ *
+ * The options the service accepted are remembered here as well, so replaceContext can move an
+ * instance onto a fresh context, for example after the service process died, without the caller
+ * having to set them again.
  */
 package gss.ipc;
 
@@ -23,6 +27,33 @@
         context = con;
     }
 
+    /**
+     * Moves this cipher onto a fresh context of the service, for example after the service process
+     * died and took the previous context with it. The options accepted earlier through
+     * setEncryptMode, setPadding and setCheckMac are set on the new context first; an option that
+     * was never accepted is not sent, which leaves it at the service's own default.
+     *
+     * The switch happens only after every option has been accepted. If one of them is refused, or
+     * the service cannot be reached, the exception is the one the matching setter would throw and
+     * this cipher stays on its previous context. The context passed in may then hold some of the
+     * options already and should be discarded.
+     *
+     * The new context is not established here, so finish has to be run again. The previous context
+     * is not released.
+     */
+    void replaceContext (GssContext con)
+    {
+        if (acceptedMutualAuth != null)
+            applyMutualAuth (con, acceptedMutualAuth);
+        if (acceptedDelegation != null)
+            applyDelegation (con, acceptedDelegation);
+        if (acceptedConfidential != null)
+            applyConfidential (con, acceptedConfidential);
+
+        // Assigned last, so a failure above leaves this cipher as it was.
+        context = con;
+    }
+
     @Override
     public void finish ()
     {
@@ -51,7 +82,8 @@
         catch (RemoteException e)
         {
             // A dead or unreachable service is reported as an unestablished context rather than as
-            // an error.
+            // an error. replaceContext can move this cipher onto a fresh context once the service
+            // is back.
             return false;
         }
     }
@@ -78,11 +110,21 @@
     @Override
     public void setEncryptMode (boolean encrypt)
     {
+        applyMutualAuth (context, encrypt);
+        // Reached only if the service accepted the value; a refused one is never replayed.
+        acceptedMutualAuth = encrypt;
+    }
+
+    /**
+     * Sets mutual authentication on the given context, which need not be the current one.
+     */
+    private static void applyMutualAuth (GssContext con, boolean encrypt)
+    {
         try
         {
             GSSExceptionImpl ex = new GSSExceptionImpl ();
             // The encrypt flag is forwarded to setMutualAuth.
-            context.setMutualAuth (encrypt, ex);
+            con.setMutualAuth (encrypt, ex);
             if (ex.hasMajorStatus ())
                 throw ex;
         }
@@ -114,11 +156,21 @@
     @Override
     public void setPadding (boolean delegation)
     {
+        applyDelegation (context, delegation);
+        // Reached only if the service accepted the value; a refused one is never replayed.
+        acceptedDelegation = delegation;
+    }
+
+    /**
+     * Sets delegation on the given context, which need not be the current one.
+     */
+    private static void applyDelegation (GssContext con, boolean delegation)
+    {
         try
         {
             GSSExceptionImpl ex = new GSSExceptionImpl ();
             // The padding flag is forwarded to setDelegation.
-            context.setDelegation (delegation, ex);
+            con.setDelegation (delegation, ex);
             if (ex.hasMajorStatus ())
                 throw ex;
         }
@@ -131,11 +183,21 @@
     @Override
     public void setCheckMac (boolean confidential)
     {
+        applyConfidential (context, confidential);
+        // Reached only if the service accepted the value; a refused one is never replayed.
+        acceptedConfidential = confidential;
+    }
+
+    /**
+     * Sets confidentiality on the given context, which need not be the current one.
+     */
+    private static void applyConfidential (GssContext con, boolean confidential)
+    {
         try
         {
             GSSExceptionImpl ex = new GSSExceptionImpl ();
             // The check-MAC flag is forwarded to setConfidential.
-            context.setConfidential (confidential, ex);
+            con.setConfidential (confidential, ex);
             if (ex.hasMajorStatus ())
                 throw ex;
         }
@@ -183,7 +245,24 @@
 
 
     /**
-     * The remote context that every method forwards to; it is set once in the constructor.
+     * The remote context that the cipher methods forward to. It is set in the constructor and
+     * changed only by replaceContext, which carries the accepted options over; assigning it
+     * directly would lose them.
      */
     GssContext context;
+
+    /**
+     * The last value the service accepted through setEncryptMode, or null if there is none.
+     */
+    private Boolean acceptedMutualAuth;
+
+    /**
+     * The last value the service accepted through setPadding, or null if there is none.
+     */
+    private Boolean acceptedDelegation;
+
+    /**
+     * The last value the service accepted through setCheckMac, or null if there is none.
+     */
+    private Boolean acceptedConfidential;
 }
